On queue tickets, a format string's values do not reliably get their own size and style. When the constant text contains the same characters as a value, the wrong occurrence is styled. A repeated placeholder is styled as a value only once, a surplus value can make the rest of the line vanish, and placeholder-like text inside a value is itself replaced. Without values, the format's bold style is ignored.

Each value's size and style should apply at every place its placeholder stands and nowhere else. All other text should take the format's size and style, and surplus values should have no effect.

The present code handles a format string in two separate steps. It first replaces the placeholders in `replaceFormatString`, and then it walks over `layout.values` and looks for each value in the filled text with `indexOf`. The first step knows exactly where every value goes, but it keeps only the resulting string. The second step has to recover those positions by searching, and that is the cause of most of the wrong results.

A search for the text cannot tell a value from constant text that happens to read the same. Take the format "Floor 1, counter $1" at size 20, with one value "1" at size 40. The filled text is "Floor 1, counter 1", which has 18 characters. The search starts at 0 and finds the floor number at index 6, so range 6..7 gets size 40. The cursor moves to 7, and the tail 7..18 gets size 20, including the counter number that should have been large.

Surplus values cause a worse result, because the tail is styled only inside the pass for the last value. Take "Ticket $1 please wait" with the values "A012" and "B". The filled text is "Ticket A012 please wait", and "A012" is found at 7..11. The search for "B" from index 11 gives -1, so that pass returns early and the tail is never styled. Range 11..23 then has no `AbsoluteSizeSpan`, and since the base text size is 0.0f, " please wait" is laid out at zero size and disappears from the ticket.

Two smaller problems have the same structure behind them. Every copy of a repeated placeholder is filled, but one value leads to only one search, so the second copy of "$1" ends up with the format's style. The replacements also run one after another on the growing string, so a value whose text is "$2" is open to the replacement for the real `$2`. `Regex.escapeReplacement` keeps the value literal for its own replacement only, not for the next one.

The case without values has its own branch, which sets the size over the whole text and ignores `layout.textStyle`. A bold format with no values therefore prints in the normal weight. The tail code does handle Bold and Normal, so I read this as an omission and not as a decision.

I could keep the search and make it smarter, for example by recording an offset for each replacement. But every replacement covers all copies of its token and shifts the text behind it, so the offsets would need correcting after each one. It is simpler to build the text and its spans together. If I append each piece to a `SpannableStringBuilder`, the length before and after the append is exactly the range to style, and nothing needs to be searched for.

The pairing rule must stay as it is, because whoever sends these requests may rely on it. Placeholders take values by order of appearance, so in "$2 of $1" the `$2` gets `values[0]`. A repeated token keeps the value of its first match, and the repeat still uses up an index. I get this by zipping the matched tokens with `layout.values`, keeping the first pair per token with `distinctBy`, and turning the result into `valuesByToken`. For "$1 $1 $2" with two values, both copies of `$1` get the first value and `$2` has no pair, so it stays as literal text, as it does now.

Placeholders without a value must not interrupt the constant text around them. I filter them out before the loop, so their characters are copied together with the surrounding constant text and take the format's size and style. The match is greedy on digits, so `$10` is one token and cannot be confused with `$1`. The negative lookahead that protects `$10` today is no longer needed.

The loop makes one pass per filled placeholder and one more pass for the end of the format, which a null entry stands for. Each pass copies the constant text from `formatIndex` up to the placeholder, or up to the end of the format, and styles it if the range is not empty. The last pass then stops, and the others append the value and move `formatIndex` past the token. This way the tail and the format without values both go through the same constant-text code, and their separate branches are no longer needed. I prefer this to another copy of the styling code after the loop.

With the new code, "Floor 1, counter $1" gives a first pass that copies "Floor 1, counter " as 0..17 at size 20 and appends the value as 17..18 at size 40. The final pass has nothing to copy. "Ticket $1 please wait" with "A012" and "B" gives 0..7 at the format's size and 7..11 at the size of "A012". The final pass then styles 11..23 at the format's size. "B" has no placeholder, so it never enters `valuesByToken`.

Appending to a builder that already carries spans is safe here, because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at the end of such a span stays outside it, so a value's size does not spread into the constant text that follows. An empty value gives a zero-length range, which `SpannableStringBuilder` does not accept for this flag: it logs a message and ignores the span. No character is affected by that. If the format starts with a placeholder, or two placeholders touch, the constant range is empty and the existing `lastConstantSeqIndex < constantIndex` check skips it.

One consequence is intended but deserves a clear statement. Today a value without a placeholder can still be found in the constant text and change its style there. After the change it has no effect at all. A sender who relies on that accident would see a difference, but the function describes itself as filling placeholders, and the same accident is what enlarges the floor number in the first example.

Not much else has to change. `SpannableStringBuilder` needs an import, and the function's description should say that a value is styled wherever its placeholder stands. The layout code further down probably takes any `CharSequence`, so it should accept the builder in place of the `SpannableString`. Both callers, the EPSON branch and the fallback for other brands, go through `createEpsonBitmap`, whose signature is not involved.

A test should pin down the ranges and sizes of the spans and not only the filled text, because the text is already correct in most of these cases. The two worked examples belong in it, together with "$1 / $1" with one value, where both copies must carry the value's size, and a value "$2" placed in front of a real `$2`. A bold format without values should carry a bold `StyleSpan` over its whole length. An unfilled `$3` should stay literal at the format's size. The spans are easiest to check if the test can reach the styled text before it is drawn, which probably needs a small opening in this private function; otherwise the rendered height is a rough substitute.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -358,9 +359,9 @@
 
         /**
          * Fills $N placeholders in layout.format with layout.values. The constant text gets the
-         * format's size and style and each value its own. The result is laid out with the
-         * requested alignment at xAsc, yAsc, and the method returns the y below it plus
-         * layout.spacing.
+         * format's size and style, and each value gets its own wherever its placeholder stands.
+         * Values without a placeholder are ignored. The result is laid out with the requested
+         * alignment at xAsc, yAsc, and the method returns the y below it plus layout.spacing.
          */
         private fun generateFormatString(
             paint: Paint,
@@ -369,26 +370,19 @@
             yAsc: Int,
             layout: QueueFormatString
         ): Int {
-            var format = layout.format
-
-            var replaceFormatString = format
+            val format = layout.format
+
             // Placeholders pair with values by the order they appear, not by their number: in "$2
-            // of $1" the $2 gets values[0]. A match with no value at its index stays as literal
-            // text. Each replacement covers every copy of its token, so a repeated $1 is filled by
-            // its first match only. escapeReplacement keeps any $ or backslash in a value literal.
-            Regex("(\\\$\\d+)")
-                .findAll(
-                    input = format
-                ).forEachIndexed { index, matchResult ->
-                    val formatValue = layout.values.getOrNull(index) ?: return@forEachIndexed
-                    // $1 must not take the head of $10 and later placeholders.
-                    replaceFormatString = replaceFormatString.replace(
-                        Regex(Regex.escape(matchResult.value) + "(?!\\d)"),
-                        Regex.escapeReplacement(formatValue.text)
-                    )
-                }
-
-            var seqIndex: Int
+            // of $1" the $2 gets values[0]. A repeated placeholder keeps the value of its first
+            // match, and the repeat still uses up an index.
+            val placeholders = Regex("(\\\$\\d+)").findAll(format).toList()
+            val valuesByToken = placeholders
+                .map { it.value }
+                .zip(layout.values)
+                .distinctBy { it.first }
+                .toMap()
+            // A placeholder with no value is left out here, so it is copied as constant text.
+            val filledPlaceholders = placeholders.filter { it.value in valuesByToken }
 
             val defaultTextPaint = TextPaint()
             defaultTextPaint.isAntiAlias = true
@@ -396,23 +390,23 @@
             // size, so the spans set below are what make each range visible.
             defaultTextPaint.textSize = 0.0f
 
-            val spannableString = SpannableString(replaceFormatString)
-            // Cursor into the filled text; everything before it is already styled. Values are
-            // searched for from the cursor, so they must occur in the text in the same order as
-            // the list.
-            var lastConstantSeqIndex = 0
-            // Example: "No. A012 please wait 5 min" with values A012 and 5 min. Range 0..4 gets
-            // the format size and 4..8 the first value's; the cursor moves to 8. Range 8..21 gets
-            // the format size and 21..26 the second value's. The cursor then equals the length, so
-            // no tail span is set.
-            layout.values.forEachIndexed { index, formatValue ->
-                seqIndex = index + 1
-
-                val constant = formatValue.text
-                // The gap from the cursor to the value's next occurrence is constant text and
-                // takes the format's size and style; a value not found gives -1, and the gap is
-                // skipped.
-                val constantIndex = replaceFormatString.indexOf(constant, lastConstantSeqIndex)
+            // Text and spans are built together, so each range is known from the builder's length
+            // and a value is never searched for in the filled text.
+            val spannableString = SpannableStringBuilder()
+            // Cursor into the format; everything before it is already copied and styled.
+            var formatIndex = 0
+            // Each pass adds the constant text before a placeholder and then its value. The null
+            // entry stands for the end of the format, so the last pass adds only the tail.
+            // Example: "No. $1 please wait $2" with values A012 and 5 min. The first pass styles
+            // 0..4 as constant and 4..8 as value, the second 8..21 and 21..26, and the last pass
+            // finds no text left.
+            for (placeholder in filledPlaceholders + null) {
+                val constantEnd = placeholder?.range?.first ?: format.length
+
+                // The constant text takes the format's size and style.
+                val lastConstantSeqIndex = spannableString.length
+                spannableString.append(format, formatIndex, constantEnd)
+                val constantIndex = spannableString.length
 
                 if (lastConstantSeqIndex < constantIndex) {
                     spannableString.setSpan(
@@ -442,11 +436,14 @@
                     }
                 }
 
-                val replaceIndex = replaceFormatString.indexOf(formatValue.text, lastConstantSeqIndex)
-                // A value not found after the cursor stays unstyled, and the cursor does not move.
-                if (replaceIndex < 0) {
-                    return@forEachIndexed
-                }
+                // The end of the format has no value to add.
+                if (placeholder == null) {
+                    break
+                }
+
+                val formatValue = valuesByToken.getValue(placeholder.value)
+                val replaceIndex = spannableString.length
+                spannableString.append(formatValue.text)
 
                 spannableString.setSpan(
                     AbsoluteSizeSpan(formatValue.textSize, true),
@@ -474,45 +471,8 @@
                     }
                 }
 
-                // Moving past the value keeps the next search from matching inside it.
-                lastConstantSeqIndex = replaceIndex + formatValue.text.length
-
-                // After the last value, the rest of the text is constant and gets the format's
-                // size and style.
-                if (layout.values.size == seqIndex &&
-                    lastConstantSeqIndex < replaceFormatString.length
-                ) {
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(layout.textSize, true),
-                        lastConstantSeqIndex,
-                        replaceFormatString.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    when (layout.textStyle) {
-                        TextStyle.Bold -> {
-                            spannableString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                lastConstantSeqIndex,
-                                replaceFormatString.length,
-                                SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        TextStyle.Normal -> {
-                            spannableString.setSpan(
-                                StyleSpan(Typeface.NORMAL),
-                                lastConstantSeqIndex,
-                                replaceFormatString.length,
-                                SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-
-            // With no values, the whole text takes the format's own size.
-            if (layout.values.isEmpty()) {
-                spannableString.setSpan(AbsoluteSizeSpan(layout.textSize, true), 0, replaceFormatString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The next pass continues right after this placeholder.
+                formatIndex = placeholder.range.last + 1
             }
 
             // Start and any other value map to the normal edge; End maps to the opposite edge.
